When scrolling loads another page of featured episodes and that request fails (an error response, a reply whose "success" is false, or a malformed "episodes" value), the adapter still counts the page as loaded. The next scroll then asks for the page after it, so the failed page's episodes are never shown, and a later save stores a page number that does not match the saved list. The page count should move forward only when a page's episodes have actually been added. A failed page should be requested again the next time the list asks for more.

Today `loadMoreAdapter(page)` assigns `currentPage = page` before it enqueues the request. Its comment gives the reason: `EpisodesCallback` tells a first page from a later one by checking `currentPage == 0`. So the counter does two jobs. It marks "last page requested" so the callback can choose whether to add placeholders, and `onLoadMore` also reads it as "last page loaded" when it computes `getCurrentPage() + 1`. Once a request fails, those two meanings differ, and the counter is already ahead.

Walk through a failed request. After a first load and one more loaded page, `currentPage` is 1 and the list holds 15 items. `onLoadMore` calls `loadMoreAdapter(2)`, which sets `currentPage` to 2 and enqueues. Suppose the server returns an error status. `onResponse` skips the parsing block, clears `loadingMore` and redraws. Nothing is added, but `currentPage` stays 2. On the next scroll to the bottom the fragment calls `onLoadMore` again, because `loadingMore` is false, and page 3 is requested. Page 2 never appears. If page 3 succeeds, `saveFeaturedList` stores page 3 with a list that lacks page 2. The same thing happens when "success" is false, or when `getAsJsonArray` throws `IllegalStateException` and the catch only logs it.

The fix is to advance the counter only at the point where the episodes have been added. Then the counter means exactly "last page loaded", and `getCurrentPage() + 1` is always the right next request. To do that, the callback needs to know which page it answers, and it needs a way to decide about the placeholders that does not depend on the counter. I want `EpisodesCallback` to take both as constructor arguments: the page number, and whether this is the first page. `loadAdapter` creates it with `(page, true)` and `loadMoreAdapter` with `(page, false)`. In `onResponse`, the placeholder branch tests that flag instead of `currentPage == 0`. Right after the episodes are appended, inside the try, `currentPage = page` is set, just before `saveFeaturedList`, so the saved page always matches the saved list.

An alternative the code suggests is to keep the early assignment and roll it back on every failure path. That means restoring the old value in three places: the unsuccessful response, the false "success", and the catch. It also needs the previous value kept somewhere. It is easy to miss a path. Deciding the placeholders from `mEpisodes.isEmpty()` is another option, but that mixes list state into page logic. An explicit flag states the intent.

With the new lines, the same scenario goes like this. `onLoadMore` requests page 2 and `currentPage` stays 1. The error reply skips the block, so `currentPage` is still 1, and the next `onLoadMore` asks for page 2 again. When page 2 succeeds, its episodes are appended, `currentPage` becomes 2 and is saved with them. A normal first load with `loadAdapter(0)` still adds the three placeholders plus the episodes, and leaves `currentPage` at 0, because it is set to the page the callback was made for. A following `onLoadMore` then asks for page 1, just as today, so a page of 10 episodes still gives 13 items and then 15 after a two-episode page.

Edge cases: while a load-more request is in flight, `getCurrentPage()` now returns the previous page, not the requested one. The fragment probably guards duplicate requests with `!mAdapter.loadingMore`, and `onLoadMore` still sets that flag, so no second request for the same page goes out. If `loadAdapter` were ever called with a nonzero page, the counter would now become that page rather than staying 0. Callers pass 0, so nothing observable changes, and the new behaviour is the consistent one. The `currentPage` field comment and the comment in `EpisodesCallback` describe "last page requested" and the zero check, so both need rewording, along with the comment in `loadMoreAdapter` that explains the early assignment.

A test should pin down both paths. First, a page-1 reply that fails or has "success" false should leave `getCurrentPage()` at 0 and the item count unchanged, and the next `onLoadMore` should request page 1 again. Second, a successful page-1 reply should still bring the count from 13 to 15 and move `getCurrentPage()` to 1. It should also check that the stored "currentPage" equals 1 after that save.

@@ -63,8 +63,8 @@
     private ProgressBar loading;
     private Context mContext;
     /**
-     * The last page requested. While it is 0, the next episodes reply is treated as a first page
-     * and gets the placeholders put in front of it.
+     * The last page whose episodes were added to the list. It moves forward only when a page's
+     * reply has been read, so a page that fails is requested again by the next onLoadMore.
      */
     private int currentPage = 0;
     /**
@@ -292,7 +292,8 @@
             //and limit data usage
             if (loadSavedEpisodes(mContext) == null) {
                 Call<JsonElement> epCall = ApiClient.getClient().getEpisodes(page);
-                epCall.enqueue(new EpisodesCallback());
+                // A first page: its reply puts the placeholders in front of the episodes.
+                epCall.enqueue(new EpisodesCallback(page, true));
             } else {
                 mEpisodes = loadSavedEpisodes(mContext);
                 // The page counter is restored with the list, so the next onLoadMore asks for the
@@ -307,12 +308,12 @@
     }
 
     public void loadMoreAdapter(int page) {
-        // currentPage is set before the request so the callback sees a nonzero page and appends
-        // without placeholders. Example: with currentPage 0, onLoadMore asks for page 1, and its
-        // episodes land after the existing ones.
-        currentPage = page;
+        // currentPage is left alone here; the callback moves it to page only once the reply has
+        // been read. Example: with currentPage 0, onLoadMore asks for page 1, and its episodes
+        // land after the existing ones. If that reply fails, currentPage stays 0 and the next
+        // onLoadMore asks for page 1 again.
         Call<JsonElement> epCall = ApiClient.getClient().getEpisodes(page);
-        epCall.enqueue(new EpisodesCallback());
+        epCall.enqueue(new EpisodesCallback(page, false));
     }
 
     public void setRefreshLayout(SwipeRefreshLayout layout) {
@@ -337,9 +338,20 @@
 
     /**
      * Handles one page of episodes. It expects a JSON object with a boolean "success" and an
-     * "episodes" array.
+     * "episodes" array. currentPage becomes the page it was made for only when that page's
+     * episodes are read, so a failed reply leaves the page count where it was.
      */
     private class EpisodesCallback extends BaseCallback {
+
+        /** The page this reply answers. */
+        private final int page;
+        /** True for the page loadAdapter requests, which needs the placeholders in front. */
+        private final boolean firstPage;
+
+        EpisodesCallback(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -357,10 +369,10 @@
                         }.getType();
 
                         List<Episode> episodes = gson.fromJson(respArray, type);
-                        // currentPage is still 0 only on a first load, because loadMoreAdapter
-                        // sets it before requesting. The placeholders must go in before the
-                        // episodes so that real rows start at position 3.
-                        if (currentPage == 0) {
+                        // Only the reply to loadAdapter's request is a first page. The
+                        // placeholders must go in before the episodes so that real rows start
+                        // at position 3.
+                        if (firstPage) {
                             mEpisodes.add(new Episode()); //for categories header
                             mEpisodes.add(new Episode()); //for categories container
                             mEpisodes.add(new Episode()); //for episode header
@@ -370,8 +382,10 @@
                         } else {
                             if (mEpisodes != null && episodes != null) mEpisodes.addAll(episodes);
                         }
-                        // Saved only once read, so a failed load leaves nothing saved and the
-                        // next loadAdapter asks the server again.
+                        // The page counts as loaded only now, and is saved with the list it
+                        // belongs to. Saved only once read, so a failed load leaves nothing saved
+                        // and the next loadAdapter asks the server again.
+                        currentPage = page;
                         saveFeaturedList();
 
                     } catch (IllegalStateException e) {
